When a table column is hidden through the model and later shown again, it always comes back at the far right. Someone who hides a column near the left and brings it back has to drag it into place again. A restored column should return to where it stood among its neighbours, including when several columns are hidden and brought back in a different order.

At present removeColumn takes the TableColumn out of the table and stores it in removedColumns under its identifier, and nothing about where it stood is kept. addColumn looks it up by the text after the last dot and passes it to JTable.addColumn, which appends. The comment there already admits that the column comes back at the right end. The need is therefore to remember something about the place at removal time and use it on return.

The obvious thing to remember is the view index, but it breaks as soon as two columns are hidden. With A, B, C, D shown, removing B and then C records index 1 for both, and putting B back first and then C gives A, C, B, D. The column's model index is no better, because it ignores any order the user has dragged the columns into. I prefer to remember which identifiers stood to the left of the removed column. Columns already hidden have to count too: one of them is left of the column now going away unless that column is in the hidden one's own left list. This keeps the relative order of hidden columns known, whichever order they were taken out in.

On return, the column is still appended with JTable.addColumn and then moved past every leading column that is in its left list. Take A, B, C, D again, remove B and C, then add C and then B. Today that ends as A, D, C, B. With the new lines B has the list A and C has the list A, B, so C lands after A, giving A, C, D, and B then stops before C, giving A, B, C, D. Removing B, then A, and restoring them in that same order gives C, D, B, A today and A, B, C, D afterwards.

If the user drags columns around while one is hidden, there is no single right answer. The scan stops at the first column that was not on the left, which is a sensible place and always within bounds. A column that really was last stays where the append put it and is not moved. The check against adding a column that is still shown remains, and the remembered neighbours are dropped together with the stored column, so the two maps stay in step. A Vector is enough for the lists, since a table has few columns.

Callers will notice the new position, and a return to the middle also fires a column-moved event after the column-added one. Any caller that moves the column from the right end itself after addColumn would now move the wrong one, so that has to be checked. DataModelTest already calls addColumn with "ExternalFinishers.online", and whether it asserts a position needs checking too. Tests should pin down a single middle column, both two-column sequences above, and a last column that stays last.

@@ -56,6 +56,11 @@
     protected boolean selectionAllowed = true;
     /** Columns taken out of view by removeColumn, by identifier, for addColumn to put back. */
     private Map<Object, TableColumn> removedColumns = new HashMap<Object, TableColumn>();
+    /**
+     * For each column in removedColumns, the identifiers of the columns that stood to its left,
+     * shown or removed, so addColumn can put it back in its place.
+     */
+    private Map<Object, Vector<Object>> leftOfRemoved = new HashMap<Object, Vector<Object>>();
 
     /**
      * Leaves everything unset; setupDataModel must be called before any column or value method.
@@ -367,6 +372,7 @@
     public void removeColumn(JTable jtable, String columnName) {
         TableColumn col = getColumn( jtable, columnName );
         if (col != null) {
+            leftOfRemoved.put( col.getIdentifier(), getIdentifiersLeftOf( jtable, col ) );
             jtable.removeColumn( col );
             // Kept under its identifier, the code set in setupTable, so addColumn can find it by
             // the same suffix.
@@ -374,16 +380,42 @@
         }
     }
 
-    /**
-     * A removed column is no longer in the table, so the one removeColumn kept is put back; a
-     * column still shown is not added twice.
+    private Vector<Object> getIdentifiersLeftOf(JTable jtable, TableColumn col) {
+        Vector<Object> left = new Vector<Object>();
+        TableColumnModel tcm = jtable.getColumnModel();
+        for( int i = 0; tcm.getColumn( i ) != col; i++) {
+            left.add( tcm.getColumn( i ).getIdentifier() );
+        }
+        // A column already removed counts as left of col, unless col was left of it.
+        for (Map.Entry<Object, Vector<Object>> removed : leftOfRemoved.entrySet()) {
+            if ( !removed.getValue().contains( col.getIdentifier() ) ) {
+                left.add( removed.getKey() );
+            }
+        }
+        return left;
+    }
+
+    /**
+     * A removed column is no longer in the table, so the one removeColumn kept is put back, after
+     * the columns that stood to its left; a column still shown is not added twice.
      */
     public void addColumn(JTable jtable, String columnName) {
-        // JTable.addColumn appends, so the column comes back at the right end, not at its former
-        // position.
-        TableColumn col = removedColumns.remove( columnName.substring(columnName.lastIndexOf('.') + 1) );
-        if (col != null && getColumn( jtable, columnName ) == null)
+        String tag = columnName.substring(columnName.lastIndexOf('.') + 1);
+        TableColumn col = removedColumns.remove( tag );
+        Vector<Object> left = leftOfRemoved.remove( tag );
+        if (col != null && getColumn( jtable, columnName ) == null) {
+            // JTable.addColumn appends, so the column is then moved to its former place.
             jtable.addColumn( col );
+            TableColumnModel tcm = jtable.getColumnModel();
+            int last = tcm.getColumnCount() - 1;
+            int position = 0;
+            while ( position < last && left.contains( tcm.getColumn( position ).getIdentifier() ) ) {
+                position++;
+            }
+            if ( position < last ) {
+                jtable.moveColumn( last, position );
+            }
+        }
     }
 
     public void moveColumn(JTable jtable, int curntPos, int targetPos) {
